The ECG viewing screen loses the doctor's place too easily. Every time it comes back to the foreground, including after opening the history list, it reloads the starting report page, even if the doctor had followed links inside it. Rotating the device does the same. Both the header back control and the device back key close the screen at once instead of returning to the previous page viewed inside it.

Links followed inside the report should behave like normal browsing. Back should step back through those pages before closing the screen. Returning from history or rotating should keep the current page.

Today the activity builds its WebView in onCreate, installs a WebViewClient that swaps the progress bar and the WebView around page loads and injects a monitor script when a page finishes, and then does nothing else with the page until onResume. There it calls webView.loadUrl(url) unconditionally. The comment beside that call says this is deliberate: every resume resets the page. That covers the first start, a return from ECTHistoryListActivity, a return from any other app, and the resume that follows a configuration change.

Because no shouldOverrideUrlLoading is defined and a plain WebViewClient is installed, links tapped inside the report open in the same WebView. So the WebView does build a back/forward list while the doctor reads. Nothing in the activity ever uses that list. onBackClick simply calls finish(), and the activity does not handle the device back key, so the default behaviour closes the screen as well. The browsing the WebView supports is thrown away by the back controls and by the next onResume.

Here is a concrete example. The screen opens at url and the doctor taps a link to a second report page. Then they tap the history button and come back. Under the present lines, onResume runs webView.loadUrl(url), so they land on the first page again. That load also becomes a new entry in the WebView history. If they now press back, the activity finishes. Under the new lines, the second page is still showing when they return. The first back press calls goBack and shows the first page, and the second back press finishes the activity.

The fix has three parts, and they serve one goal: the WebView keeps the user's browsing position for as long as the screen lives. First, the initial load moves out of onResume and into the end of onCreate, so it happens once per creation. Second, both back paths go through one small private helper. If webView.canGoBack() is true, it calls webView.goBack() and reports that it handled the press. Otherwise the caller falls through to the old behaviour. onBackClick finishes only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK only when the helper handled it, and otherwise defers to super.onKeyDown, so the device back key still closes the screen when there is no page history. Third, the WebView's own state is saved and restored with the instance state.

I considered keeping the load in onResume and guarding it with a flag that is set after the first load. That would stop the reload on return from history, but it still fails on rotation. After rotation the activity is new, the flag is false again, and the history stack is gone. WebView already offers saveState and restoreState for this. So onSaveInstanceState gains webView.saveState(outState) next to the existing BI.saveActivity call. In onCreate, the load is written as "if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, load url". restoreState returns null when the bundle holds no WebView state. The guard therefore also covers a saved bundle written without WebView data, and the screen then falls back to loading url as before. BI.restoreActivity already reads the same bundle earlier in onCreate. WebView stores its state under its own keys, so the two should probably coexist, though that is worth checking once on a device.

In the rotation example, the doctor is on the second page and rotates. Today onCreate runs without loading, and onResume loads url, so they are back on page one with a one-entry history. With the new lines, saveState writes the two-entry list, restoreState puts it back, and the WebView shows the second page with canGoBack true. The restore probably triggers a page load of the current entry, which means onPageStarted and onPageFinished still toggle the progress bar the way they do for any other load.

Once the page is no longer reloaded on every resume, it stays alive while the screen is hidden behind the history list or another app. A report page with running scripts would keep running in the background. To match the new long-lived page, onResume now calls webView.onResume() after super.onResume(), and a new onPause calls webView.onPause() before super.onPause(). Both are plain WebView platform methods and add no dependency. I keep the onResume override rather than deleting it, because it now has this job to do.

Nothing visible to callers changes. The activity is still started with an Intent carrying the url, listurl and hisurl extras, and MyPatient2NotesMainFragment builds that intent the same way. The history button still starts ECTHistoryListActivity with listurl as "url" and hisurl as "history". The first thing a freshly opened screen shows is still url. The difference is only in what happens after the doctor has followed links, resumed, or rotated.

Several comments become false and have to be mended. The header comment at the top of the class says the back control finishes and that url is loaded on every onResume. It now has to describe the back stepping, the single load at creation, and the saved and restored history. The comment in onResume, which explains the reset behaviour, goes away with the reload it describes. The comment about shouldOverrideUrlLoading stays accurate but is extended to say that in-WebView links build the history the back controls walk, since the new behaviour depends on exactly that default.

There are some edge cases. If the doctor has not navigated anywhere, canGoBack is false and both back paths finish immediately, which is the same as today. If a page redirects on load, the redirect may leave an entry that goBack returns to, and that entry may redirect forward again. That is ordinary WebView behaviour, and I do not try to special-case it here. The device back key is handled only on key down. With the event consumed only in the goBack case, the long-standing default handling on key up is unaffected when there is nothing to go back to.

A test should pin down several things. A fresh start loads url exactly once. Resuming after a pause does not call loadUrl again. With a two-entry history, the header back control and the back key each step back once before the activity finishes. Recreating the activity from a bundle produced by onSaveInstanceState restores the current page instead of url. With a null bundle, url is loaded.

@@ -1,9 +1,12 @@
 /*
  * Displays a page from url in a JavaScript-enabled WebView under a fixed title, with a header
- * button that opens ECTHistoryListActivity and a back control that finishes. listurl and hisurl
- * are used only as the history screen's "url" and "history" extras. The page is loaded in every
- * onResume, so returning from the history screen loads url again. A progress bar and the WebView
- * swap visibility as pages start and finish.
+ * button that opens ECTHistoryListActivity. Both the header back control and the device back key
+ * step back through pages opened inside the WebView and only finish once there is nothing left to
+ * go back to. listurl and hisurl are used only as the history screen's "url" and "history" extras.
+ * url is loaded once when the screen is first created; the WebView keeps its page while the
+ * screen is paused or covered by the history screen, and its back/forward list is saved and
+ * restored with the instance state. A progress bar and the WebView swap visibility as pages start
+ * and finish.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.check;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,7 +74,7 @@
         settings.setJavaScriptEnabled(true);
 
         // No shouldOverrideUrlLoading is defined here, so links follow the default WebViewClient
-        // handling.
+        // handling and open inside the WebView, building the back history the back controls walk.
         WebViewInstrumentation.setClientAndInjectBridge(webView, new WebViewClient() {
 
             public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
@@ -87,11 +91,18 @@
                 super.onPageFinished(view, s);
             }
         });
+
+        // A recreated screen gets its pages back from the saved state; only a fresh one loads url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @OnClick(com.lanbevo.waplink.R.id.header_left_small)
     public void onBackClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.header_right_btn)
@@ -104,15 +115,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate means every resume, including a return from the
-        // history screen, reloads url and resets the page; webView was already assigned in
-        // onCreate.
-        webView.loadUrl(url);
+        // The page is kept across pauses, so it is only woken up here, not reloaded.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page if it has somewhere to go back to.
+     *
+     * @return true if a page was left, false if the screen should handle back itself
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        webView.saveState(outState);
     }
 }
